Confirming a picture deletion runs two copies of the same search-and-remove logic, one for the total list and one for the display list. Both depend on the same subtle rule about stopping after the removal, so a later fix could easily reach only one of them. Keep that logic in a single place, with deletion behaving exactly as it does today.

When the user confirms a deletion, the click handler takes the DTO at mDisplayIndex, removes it from its collection through StreetPictureOperator, and then walks mTotalList and mDisplayList in turn. The two walks are identical except for the list they name: compare picDto.id with dto.id, remove the match, break. The break is not decoration. Removing from a list inside a for-each and then carrying on can throw a ConcurrentModificationException, and the comment above the loops has to explain that for both. If the matching rule ever changes in one loop only, the two lists stop agreeing about which pictures exist.

I want one private method that takes a list and an id and removes the first picture with that id. The handler then says what it does in two calls, total list first and display list second, in the same order as now. The explanation of the early exit moves to the method, next to the loop it describes, and the comment in the handler keeps only the sentence about what is removed from where. The method sits beside findShopIndex, which is likewise a small first-match search over a list.

There are shorter forms I am leaving alone. The display list could drop its item by mDisplayIndex, since dto comes from that position, but the total list would still need the search by id, so the two would follow different rules. With a repeated id, removal by index could also take a different entry from the one removed today. A removeIf on the id would take every match instead of the first, and it depends on the Android API level. Keeping the for-each and the remove(picDto) call preserves the present result precisely.

Take a display list with ids a, b, c and the picture b being deleted. Today the loop passes a, removes b and breaks, leaving a, c; the shared method passes a, removes b and returns, leaving a, c. With ids a, b, b, both forms leave a, b, because only the first match goes. If no entry matches, both walk to the end and change nothing. A null id on an entry that is reached before the match fails in equals in both forms, so I am not altering that either. The index adjustment that follows still runs after both lists have been shortened.

The parameter is a List of StreetTaskCollectPicDTO. The display list is read with get, and the total list is probably declared the same way, which compiling will confirm. PictureListFragment and PictureDivideListFragment only construct this fragment with no arguments and start it, so nothing changes for them. A test should pin down that the same id leaves both lists, that a repeated id loses only its first entry, and that an absent id leaves the list as it was.

@@ -115,6 +115,20 @@
     };
 
     /**
+     * Removes the first picture with the given id; a list without that id is left as it is. The
+     * method returns right after removing, since a for-each must not continue after the list it
+     * walks is modified.
+     */
+    private void removePictureById(List<StreetTaskCollectPicDTO> pictures, String pictureId) {
+        for (StreetTaskCollectPicDTO picDto : pictures) {
+            if (picDto.id.equals(pictureId)) {
+                pictures.remove(picDto);
+                return;
+            }
+        }
+    }
+
+    /**
      * Linear search by shop name; returns the first match, or -1 when no shop has that name.
      */
     private int findShopIndex(ArrayList<poiid_name> dests, String targetName) {
@@ -273,27 +287,13 @@
             @Override
             public void onClick(View v) {
                 // The picture is removed from its collection, and then the first entry with the
-                // same id is removed from both the total list and the display list. Each loop
-                // breaks right after removing, since a for-each must not continue after the list
-                // it walks is modified.
+                // same id is removed from both the total list and the display list.
                 StreetTaskCollectPicDTO dto = pictureData.mDisplayList.get(pictureData.mDisplayIndex);
                 //删除item
                 StreetTaskCollectionDTO collectionDTO = pictureData.getCurrentTaskCollection(dto.orderId);
                 StreetPictureOperator.removePicture(collectionDTO, dto);
-
-                for (StreetTaskCollectPicDTO picDto : pictureData.mTotalList) {
-                    if (picDto.id.equals(dto.id)) {
-                        pictureData.mTotalList.remove(picDto);
-                        break;
-                    }
-                }
-
-                for (StreetTaskCollectPicDTO picDto : pictureData.mDisplayList) {
-                    if (picDto.id.equals(dto.id)) {
-                        pictureData.mDisplayList.remove(picDto);
-                        break;
-                    }
-                }
+                removePictureById(pictureData.mTotalList, dto.id);
+                removePictureById(pictureData.mDisplayList, dto.id);
                 //设置列表的当前index
                 if (pictureData.mDisplayIndex > 0)
                     pictureData.mDisplayIndex--;
